A circle contact works out how far apart the two centres are and how large the radii are together, then keeps only a touching or not touching answer. Code that wants to scale an effect by how deeply two balls overlap, or react to a near miss, has to repeat the transform arithmetic itself. Let callers ask a circle contact for the signed gap between the two circles and the world direction from the first to the second, as of its latest evaluation, including when the circles do not touch. Contact results must stay as they are, and evaluation should take no square root.

The evaluation already has everything needed to say how two circles stand to each other. By the time it reaches the distance test, `f15` and `f16` hold the world offset between the centres and `f17` holds the summed radii. Those three numbers decide whether the method returns early, and then they are lost, because they are locals. The header describes the only outcome: a single-point CIRCLES manifold, written only when the circles overlap or touch.

That leaves a caller with a yes or no where the code had a measurement. Take centres at (0,0) and (3,4). With radii 3 and 4 the test compares 25 with 49 and the circles overlap by 2; with radii 3 and 2 it compares 25 with 25 and they just touch. Both count as contact, and nothing on this class tells them apart. With radii 1 and 2 it compares 25 with 9 and returns, and the gap of 2 is lost as well. Anyone who wants these figures has to redo the transforms and the subtraction.

I keep the three values in private fields and derive the answers on request. `getCircleSeparation` returns the distance between the centres minus the summed radii, so the three cases above read -2, 0 and 2. `getCircleDirectionToOut` writes the unit vector from circle A's centre to circle B's into a vector the caller supplies, which for this example is about (0.6, 0.8). Together they tell a caller how far, and which way, to push the circles apart.

The obvious alternative is to compute the separation inside `evaluate` and store one float. I decide against it because the comparison there is deliberately done on squares to avoid a square root, and every circle pair would then pay for a figure most callers never read. Storing the raw offset costs three assignments, and the root is taken only in the getters. Putting the depth into the manifold is no better: that is a library type whose fields are read by other code, probably the solver, and its contents should not shift for this.

The position of the assignments matters. They have to come before the distance test, not after it. If they sat past the early return, a pair that overlapped by 2 in one step and moved apart in the next would go on reporting -2. Placed before the test, every call to `evaluate` refreshes all three values, whichever way the comparison goes. The comparison itself keeps its operands and its strict greater-than, so exact touching still counts as contact.

There are two states where no sensible measurement exists. A contact that has never been evaluated must not claim to be touching, and zeroed fields would give exactly that, a separation of 0. Starting `radiusSum` at negative infinity makes the gap positive infinity instead, without a separate flag, while the zero offset gives a zero direction. The other state is coincident centres: the length is 0 and a division would produce NaN, so the direction is set to the zero vector and the caller chooses an axis. The separation is still right there, simply minus the summed radii.

Reuse needs a word in the documentation. `WorldPools` creates these objects and holds an `ArrayPool` of them, so one contact probably serves several fixture pairs over its life. Until its first evaluation for a new pair it still holds the previous pair's figures. I would rather state that on the getter than hook into the base class's set-up for it. Whether sensor fixtures go through `evaluate` at all still has to be checked; if they do not, their figures are not refreshed, and the wording about the latest evaluation covers that too.

Rounding deserves some care. The getter squares and adds the same floats as the test does, so the two agree closely, but a gap that is only just positive can round to 0 after the square root although the test has rejected the pair. The separation is therefore a measurement and not a replacement for the manifold's verdict, and its comment says so. The constructor keeps its signature, so the pool's creation code is unaffected.

A test should pin the three radius pairs above, checking both the separation and the manifold's point count. It should also evaluate an overlapping pair, move it apart and evaluate again, expecting a positive gap the second time. Two more cases belong with these: a fresh contact reads positive infinity, and coincident centres give a zero direction with no NaN.

@@ -1,6 +1,8 @@
 /*
  * Builds the contact manifold for two circle fixtures: both centres are moved into world space,
- * and a single-point CIRCLES manifold is written only when the circles overlap or touch.
+ * and a single-point CIRCLES manifold is written only when the circles overlap or touch. The
+ * world offset and summed radii of the latest evaluation are kept, so that the gap or the overlap
+ * depth can be read afterwards.
  */
 package physics.contact;
 
@@ -17,6 +19,13 @@
 import world.IWorldPool;
 
 public final class CircleContact extends Contact {
+    // World offset from circle A's centre to circle B's, and the summed radii, as the latest
+    // evaluate found them. The starting radiusSum makes a contact that was never evaluated read
+    // as infinitely far apart.
+    private float offsetX;
+    private float offsetY;
+    private float radiusSum = Float.NEGATIVE_INFINITY;
+
     @Override
     public final void evaluate(Manifold manifold, Transform xfa, Transform xfb) {
         Collision collision = ((WorldPools) this.world).collision;
@@ -52,6 +61,11 @@
         float f15 = f13 - f6;
         float f16 = f14 - f7;
         float f17 = shape.radius + shape2.radius;
+        // Kept before the distance test, so a pair that fails it reports its gap and not the
+        // overlap of an earlier step.
+        this.offsetX = f15;
+        this.offsetY = f16;
+        this.radiusSum = f17;
         // No contact while the centres are farther apart than the summed radii
         if (f15 * f15 + f16 * f16 > f17 * f17) {
             return;
@@ -74,4 +88,33 @@
     public CircleContact(final IWorldPool world) {
         super(world);
     }
+
+    /**
+     * Signed gap between the two circles at the latest evaluation: negative is the overlap depth,
+     * positive the free distance, and positive infinity means never evaluated. A pooled contact
+     * keeps the previous pair's value until it is evaluated again. Rounding can turn a tiny gap
+     * into 0, so the manifold's pointCount stays the test for touching.
+     */
+    public final float getCircleSeparation() {
+        return centerDistance() - this.radiusSum;
+    }
+
+    /**
+     * Writes the world unit vector from circle A's centre to circle B's at the latest evaluation
+     * into out, or the zero vector when the centres coincide and no direction exists.
+     */
+    public final void getCircleDirectionToOut(Vec2 out) {
+        float distance = centerDistance();
+        if (distance == 0.0f) {
+            out.setZero();
+            return;
+        }
+        out.x = this.offsetX / distance;
+        out.y = this.offsetY / distance;
+    }
+
+    // The square root is taken here, on request, and not on every evaluate
+    private float centerDistance() {
+        return (float) Math.sqrt(this.offsetX * this.offsetX + this.offsetY * this.offsetY);
+    }
 }
